Picking a pickup point on the change form takes four chained calls: open the picker, choose a province, open a point, confirm. Tests repeat that chain inline. No test checks what happens when the patient picks a point and then picks another one before submitting. A stale first choice could still reach the server, or the form could show the new point under the old province. The file should offer one way to run the whole pick. It should also have a case showing that a second pick replaces the first on the form and in the submitted request.

Two tests in this class pick a point the same way today. Each one nests the steps into a single line: openProvinces, chooseProvince, openPoint, then click on the detail screen's okay button. One picks province 1 point 0 and the other picks province 2 point 0. The order of these steps is fixed by the shared select field. openProvinces assigns it, and chooseProvince and openPoint read it. The header comment spells that order out because getting it wrong is easy. The nested expression follows the order correctly, but it is hard to read. It also throws away the province screen, so a test cannot ask which province it actually chose.

The gap that matters more is a behaviour nobody exercises. The form keeps the chosen point in select_current_med_point and the province in current_address. Each test that confirms a pick, such as pointIsPickedByProvinceAndLetterAndConfirmed, does it once. A patient who changes their mind opens the picker a second time. The form must then replace both texts, and submit must send the second point's id. If the form kept a field from the first result, for example the province, or kept the first point id, the user would see one thing and the server would store another. The current tests could not catch that.

I want a single helper, pickPoint(page, province, position), that runs the whole pick in the required order and confirms. It returns the name of the province it tapped, read from the province list's adapter before the tap. Reading it from the adapter matters because only 北京市 at index 0 appears as a literal in this file. I don't want to hard-code names for other provinces. The new test can compare the form's current_address against whatever the list offered at that index. That is exactly the contract the first picking test already shows for index 0, where getItem(0).toString() is "北京市" and the form then shows "北京市".

I considered a smaller option: keep the nested calls and only add the new test with the chain written twice more. That would put three copies of the same ordering-sensitive chain in the file, and still give no access to the province name. Another option was to have pickPoint return the GetMedPointActivity so callers could click okay themselves. Every caller confirms, though, and the new case needs the province name more than the detail screen. The detail screen's labels are already covered by the existing picking test, which keeps its step-by-step walk because it inspects the intermediate screens.

The new test opens the form as a state-12 patient. It picks province 0 position 3 and asserts that the returned name is "北京市" and that the form shows "首都医科大学附属北京朝阳医院药房". Both facts are already pinned by the existing picking test for that same index and position. Then it picks province 1 position 0. The submitted-request test tells us that this pick is stored as point 6, and that point 6 becomes current as "复旦大学附属中山医院药房" after done. So after the second pick, select_current_med_point must read that name, and current_address must equal the second returned province name. Then the test chooses reason 1 and submits, expecting "提交完成". The server's pointChanges table must hold exactly one row, and its newPointId must be 6, not the id behind the first pick.

Under the present code, the two-pick path has no coverage at all. With the new case, province 0 then province 1 yields one stored row with newPointId 6. If the first pick's id leaked through, the assertion would see a different value. If the form didn't refresh its province, current_address would still read "北京市" rather than the second name.

There is one edge in running the pick twice: select is reassigned by the second openProvinces. That is exactly what chooseProvince and openPoint need, since they must talk to the new picker and not the finished one. The first picker is already finishing when the second starts, as the existing test asserts after okay, and waitForStarted(main) should hand back the newer intent. The second launch probably behaves like the first, because the form's select view is still present after the first confirmation.

The two existing callers switch to the helper and ignore the returned name. Their behaviour does not change: the same province and position are tapped, and okay is clicked the same way. In the submitted-request test, the comment that explains province 1 and point 0 stays beside the new call, because it is still the reason the later assertions expect point 6. In the refusal test, the pick of province 2 point 0 stays as it is. That test only needs some point chosen before the reason check.

Comments need mending in two places. The header describes openProvinces, chooseProvince and openPoint as helpers that must run in order. It should also say that pickPoint runs them in that order and confirms. The doc on select says only openProvinces sets it. That is still literally true, but it should note that each pickPoint sets it afresh, so nobody reads a stale picker after a second pick.

I do not touch decide, addRequest, pull, or any assertion in the other tests. No check is loosened. The new test adds coverage for replacing a choice, and the helper removes the copied chain without changing what the two callers exercise. closeMain still tears down the main screen after the new test, because it opens the page through openChangePage like the others.

@@ -4,7 +4,8 @@
  * tab. Each test seeds server tables (patients, pointChanges, patientPoints) and opens
  * MainActivity through openMain or openChangePage. It then walks the screens with helpers that
  * share the select field: openProvinces sets it, and chooseProvince and openPoint read it, so
- * within a test they must run in that order. decide edits the newest request, so one must exist
+ * within a test they must run in that order; pickPoint runs all three in that order and confirms
+ * the point, so a test can pick more than once. decide edits the newest request, so one must exist
  * first, either from addRequest or from a submitted form.
  */
 package com.brinetra.yiyi.modules.followup;
@@ -54,8 +55,9 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     /**
-     * Set only by openProvinces; chooseProvince and openPoint wait on its dialog and read its
-     * list, so they are null-dependent on that call having run first.
+     * Set only by openProvinces (and so afresh by each pickPoint); chooseProvince and openPoint
+     * wait on its dialog and read its list, so they are null-dependent on that call having run
+     * first.
      */
     SelectGetMedPointActivity select;
 
@@ -168,6 +170,18 @@
     GetMedPointActivity openPoint(ListView points, int position) throws InterruptedException {
         clickRow(points, position);
         return launch(GetMedPointActivity.class, waitForStarted(select));
+    }
+
+    /**
+     * Walks the whole pick from the form (picker, province, point) and confirms the point,
+     * returning the province's name as the province list showed it, so a test can check what the
+     * form shows without knowing the name beforehand.
+     */
+    String pickPoint(View page, int province, int position) throws InterruptedException {
+        ProvinceActivity provinces = openProvinces(page);
+        String name = ((ListView) provinces.findViewById(R.id.list)).getAdapter().getItem(province).toString();
+        click(openPoint(chooseProvince(provinces, province), position).findViewById(R.id.okay));
+        return name;
     }
 
     void chooseReason(View page, int position) {
@@ -288,7 +302,7 @@
         View page = openChangePage(12, R.id.current_address);
         // Province 1 is the second in the province list and its point 0 the first in sorted order;
         // the stored request shows this is point 6.
-        click(openPoint(chooseProvince(openProvinces(page), 1), 0).findViewById(R.id.okay));
+        pickPoint(page, 1, 0);
         chooseReason(page, 1);
         assertEquals("原领药点距离太远", text(page, R.id.select_current_reason));
         // Submitting with a point and a reason stores the request on the server and raises a
@@ -347,13 +361,30 @@
         // Without a chosen point, submit does nothing visible: no dialog appears.
         click(page.findViewById(R.id.submit));
         assertNull(dialogText(cn.pedant.SweetAlert.R.id.title_text));
-        click(openPoint(chooseProvince(openProvinces(page), 2), 0).findViewById(R.id.okay));
+        pickPoint(page, 2, 0);
         click(page.findViewById(R.id.submit));
         assertDialog("请选择变更原因");
         // An error the patient can close, not a spinner that stays.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).getVisibility());
         // Nothing was stored, so the refusal happened before any row was added.
         assertEquals(0, server.table("pointChanges").size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPointBeforeSubmit() throws Exception {
+        View page = openChangePage(12, R.id.current_address);
+        assertEquals("北京市", pickPoint(page, 0, 3));
+        assertEquals("首都医科大学附属北京朝阳医院药房", text(page, R.id.select_current_med_point));
+        // A second pick from another province replaces both the point and the province shown.
+        String province = pickPoint(page, 1, 0);
+        assertEquals("复旦大学附属中山医院药房", text(page, R.id.select_current_med_point));
+        assertEquals(province, text(page, R.id.current_address));
+        chooseReason(page, 1);
+        click(page.findViewById(R.id.submit));
+        assertDialog("提交完成");
+        // Only the last pick reaches the server, as a single request for point 6.
+        assertEquals(1, server.table("pointChanges").size());
+        assertEquals(6, server.find("pointChanges", "patientId", 501).getIntValue("newPointId"));
     }
 
     @Test
